The drag view repeats itself in ways that make its movement rules hard to follow. The bounds check runs as four separate branches, and each one recomputes the opposite edge by hand. The raw finger position is read into `lastX`/`lastY` in two places. The 40dp release size is converted twice in one long constructor call. The dragging behaviour should read as "keep the left and top edges on screen, then place the view". The touch point should be recorded in one place and the release params built in one place. Clamping, tap detection and release behaviour must stay exactly as they are today.

Today `onTouchEvent` does all its work inline. On `ACTION_MOVE` it computes a tentative `l` and `t` from the current left/top plus the raw finger offset, and derives `r` and `b` from the stored `width` and `height`. It then runs four `if` blocks. Each block pins one edge: `l` to 0, `r` to `screenWidth`, `t` to 0 or `b` to `screenHeight`, and then recomputes the opposite edge from the size. Once the view is laid out, the raw coordinates are read back into `lastX` and `lastY` with the same two casts that `ACTION_DOWN` uses. On `ACTION_UP` a new `RelativeLayout.LayoutParams` is built. `ScreenUtil.dp2px(mContext, 40.0F)` appears twice in that one constructor call, and the margins are set on a separate line.

Most of the clutter comes from the clamping. The four branches really describe only two axes, and on each axis the right or bottom edge is just the start plus the size. So `r > screenWidth` is the same condition as `l > screenWidth - width`, and `b > screenHeight` is the same as `t > screenHeight - height`. That means each axis can be clamped on its start coordinate alone, against a maximum of "screen extent minus view extent". The end edge then comes out as `l + width` and `t + height` when `layout` is called. Nothing needs to be reassigned twice.

Order matters, and I want to keep it. In the present lines the lower bound is checked first and the upper bound second, so the upper bound wins if both apply. That case happens when the view is bigger than the screen: the maximum is negative, the start is forced to 0, and then it is pushed to the negative maximum. A small static helper that first raises the value to 0 and then lowers it to the maximum, in that order, gives the same result. A `Math.max`/`Math.min` one-liner could easily be written with the opposite nesting and silently change that corner case. I would rather spell out the two steps and say in the helper's comment why the upper bound takes priority.

One example: `screenWidth` is 1080, `width` is 120, the view's left is 1000 and the finger moves 30 pixels right. The present code gives `l = 1030` and `r = 1150`. That is beyond 1080, so `r` becomes 1080 and `l` becomes 960. With the helper, the maximum is 1080 − 120 = 960, so 1030 is lowered to 960 and the right edge is 960 + 120 = 1080. The layout call gets the same four numbers.

A second example covers the oversized corner. With `width` 1200 on the same screen and a tentative left of −5, the present code first sets `l = 0` and `r = 1200`. That exceeds 1080, so it ends with `l = −120` and `r = 1080`. The helper gets a maximum of −120: it raises −5 to 0, then lowers 0 to −120, and the right edge is −120 + 1200 = 1080. Same result.

The vertical axis works the same way with `screenHeight`, which already has the 50 pixel reduction applied in the constructor, and `height`. The helper takes only a value and a maximum. It does not need to know which axis it is working on, so it can be static, and the two call sites read almost like the comment above them.

With the clamp reduced to two expressions, `l` and `t` no longer change after they are computed, so they can become `final`. The margin update that follows, `params1.leftMargin = l` and `params1.topMargin = t`, still reads the same clamped values and needs no change. That matters because the margins must match what was laid out; otherwise the next layout pass would move the view.

Reading the raw finger position into `lastX` and `lastY` happens twice with the same two casts. I want one private method that records the touch point from a `MotionEvent`, called from `ACTION_DOWN` and from the end of `ACTION_MOVE`. The `ACTION_UP` tap check reads `lastX` and `lastY` to compute `offx` and `offy` and does not write them, so it stays as it is. I am deliberately not tidying that check itself. Its condition uses `||` and accepts negative offsets, which is odd, but changing it would change when `performClick` fires, and this task is about structure only.

For the release params, I want one method that takes the left and top position and returns 40dp square `RelativeLayout.LayoutParams` with those margins and zero right and bottom margins. That is exactly what the `setMargins(getLeft(), getTop(), 0, 0)` call does now. The size is converted once into a local and passed as both width and height. `dp2px` is probably a pure conversion from the display density, so calling it once instead of twice gives the same pixel size. I also want the 40dp value named as a constant next to the other fields, so the number that `onSizeChanged`'s comment refers to has one home instead of two literals. The `ACTION_UP` branch then becomes a single `setLayoutParams` call, with its two Chinese comments merged into one that still says what the width, height and margins are.

I considered keeping the clamp inline but writing it as two `if` pairs on `l` and `t` only. That would drop the `r`/`b` bookkeeping but still repeat the same shape twice in a method that already handles three actions. A helper keeps `onTouchEvent` focused on the gesture: where the finger went, where the view goes, what happens on release. I also considered reusing the existing layout params on release instead of creating new ones, which would merge the move and up handling. But that changes what the view's params are after a drag: a fresh 40dp object versus whatever the parent inflated. Callers or the parent layout might depend on that, so it stays as is.

Nothing visible to other classes changes. The constructors, `onSizeChanged`, the return value of `onTouchEvent` and the logging calls stay the same. The new members are private, and the constant is private and static. No new imports are needed, because `MotionEvent`, `RelativeLayout` and `ScreenUtil` are already imported. The header comment still describes the behaviour correctly. So does the comment in `onSizeChanged` about the 40dp params applied on release, since that size is unchanged.

A test should pin down the clamping on both axes. It should check a move that overshoots the right and bottom edges, a move that goes below 0, and a view larger than the screen, where the start must end up at the negative maximum and not at 0. It should also check that after `ACTION_UP` the layout params are 40dp on each side with left and top margins equal to the view's left and top, and that a down followed directly by an up still calls `performClick`.

@@ -35,6 +35,8 @@
     private final int screenWidth;
     private final int screenHeight;
     private Context mContext;
+    // Width and height, in dp, of the params applied when the finger is released.
+    private static final float FLOAT_SIZE_DP = 40.0F;
     public DragImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
@@ -67,8 +69,7 @@
             case MotionEvent.ACTION_DOWN:
                 MyLogUtil.e("ACTION_DOWN");
                 //获取到手指按下的时候的坐标位置
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 MyLogUtil.e("ACTION_MOVE");
@@ -76,37 +77,14 @@
                 final int offsetX = (int) event.getRawX() - lastX;
                 final int offsetY = (int) event.getRawY() - lastY;
                 isMove = true;
-                //移动
-                int l = getLeft() + offsetX;
-                int t = getTop() + offsetY;
-                int r = l + width;
-                int b = t + height;
                 // 更新在屏幕中的位置
                 //这里限定左边，上，右，下面的位置不能越过当前屏幕
-                if (l < 0) {
-                    l = 0;
-                    r = l + width;
-                }
-
-                if (r > screenWidth) {
-                    r = screenWidth;
-                    l = r - width;
-                }
-
-                if (t < 0) {
-                    t = 0;
-                    b = t + height;
-                }
-
-                if (b > screenHeight) {
-                    b = screenHeight;
-                    t = b - height;
-                }
+                final int l = clampToScreen(getLeft() + offsetX, screenWidth - width);
+                final int t = clampToScreen(getTop() + offsetY, screenHeight - height);
                 //最终移动位置
-                layout(l, t, r, b);
+                layout(l, t, l + width, t + height);
                 //再次获得手指移动后的位置坐标，之后会用到
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                rememberTouch(event);
                 RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) getLayoutParams();
                 // The margins match the new position, so a later layout request does not move the
                 // view back.
@@ -115,12 +93,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 MyLogUtil.e("ACTION_UP");
-                //设置悬浮宽高
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ScreenUtil.dp2px(mContext, 40.0F), ScreenUtil.dp2px(mContext, 40.0F));
-                //设置悬浮距左边为getLeft，距顶部为getTop
-                params2.setMargins(getLeft(), getTop(), 0, 0);
-                //设置参数
-                this.setLayoutParams(params2);
+                //设置悬浮宽高，距左边为getLeft，距顶部为getTop
+                this.setLayoutParams(createFloatParams(getLeft(), getTop()));
 
                 // isMove is set by any ACTION_MOVE, so the tap check runs only when no move events
                 // arrived. The click fires if either offset from the down point is under 3 px, and
@@ -140,4 +114,33 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Keeps a left or top edge on screen: first not below 0, then not beyond max, the last
+     * start position at which the view still fits. When the view is larger than the screen,
+     * max is negative and wins, so the far edge takes priority.
+     */
+    private static int clampToScreen(int start, int max) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > max) {
+            start = max;
+        }
+        return start;
+    }
+
+    // Records the finger's raw position as the reference point for the next move.
+    private void rememberTouch(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
+
+    // Builds the square release params placed at the given left and top margins.
+    private RelativeLayout.LayoutParams createFloatParams(int left, int top) {
+        final int size = ScreenUtil.dp2px(mContext, FLOAT_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
 }
